Several Dashboard tests spell out the same view lookups in full. Every checkbox check repeats the cast to CheckBox and the isChecked call. The location text colour is read twice through a TextView cast. Two permission tests build the list of requested permissions with the same fully qualified Arrays call. The long lines hide what each assertion is about, and any change to how these values are read would have to be made in each copy. The tests should read these values in one place each and keep checking exactly what they check today.

The test class already has small readers for the screen state. `text` casts a view to TextView and returns its text as a string. `background` casts a view's background to ColorDrawable and returns its colour. Each has a short javadoc saying which cast it performs. The other view reads never got the same treatment, so the tests write the casts out where they use them.

Checkbox state is the clearest case. `permissionAndProviderStatus` has four statements of the form `((CheckBox) d.findViewById(R.id.…)).isChecked()`, for isLocationAllowed, isStorageAllowed, isGPSOK and isNetworkOK. `withoutLocationPermission` has the same chain for isLocationAllowed, and `alertWhenGpsIsOff` has it for isGPSOK. That is six copies of one expression, and only the id changes. The double parentheses around the cast are what make these lines hard to scan, because the id sits in the middle of them.

The location text colour is the second case. In `liveFixShowsPositionSpeedAltitudeAccuracyBearingAndHistory`, both the BLACK check after the good fix and the RED check after the accuracy-35 fix read `((TextView) d.findViewById(R.id.lblLoction)).getCurrentTextColor()`. Right after the RED check, the same test reads the accuracy title through `background(d, R.id.titleAccuracy)`. So the two colour checks that belong together are written in two different styles.

The third case is the permission request. `withoutLocationPermission` and `locationRequestLeavesBackgroundOut` both build `java.util.Arrays.asList(shadowOf(d).getLastRequestedPermission().requestedPermissions)`. The second test also uses the fully qualified `java.util.Arrays.asList` for its expected list. Both tests are about the same request, and they should obviously be looking at the same value.

My plan follows the pattern the file already uses. I will add `checked(Activity, int)` returning the checkbox state, and `textColor(Activity, int)` returning the current text colour. I will also add `requested(Activity)`, which returns the latest requested permissions as a List in the order the activity asked for them. Each goes next to `text` and `background` and gets a one-line javadoc in the same style, and the two view readers name the cast they perform. Every call site then reads like the neighbouring `text(d, …)` and `background(d, …)` calls.

To let `requested` return a `List<String>`, and to drop the qualified `java.util.Arrays` in the expected list, I need imports for `java.util.Arrays` and `java.util.List`. They go into the existing java.util group, alphabetically around `java.util.Date`. The inline `java.text.SimpleDateFormat` in the history assertion is a different matter, and I leave it alone.

I considered a broader helper, one that asserts all four checkboxes at once with four expected booleans. `alertWhenGpsIsOff` and `withoutLocationPermission` could then use it too. But those tests only check one box each today. Passing all four would add expectations about the other boxes in states they were never checked in, and that is new coverage, not a simplification. The single-id reader keeps each test checking exactly what it checks now.

I also considered folding the target-class checks, `getComponent().getClassName()`, into a helper. They are a separate kind of repetition, spread across the intent tests, and `assertOpens` already covers part of them. Mixing them in would turn this into a general sweep of the file, so I keep the change to the view readers and the permission list.

No assertion changes meaning. All six checkbox checks keep their assertTrue or assertFalse and their ids, including the `assertFalse` on isNetworkOK and its comment that only the GPS box is expected checked. The two colour checks still compare `Color.BLACK` and `Color.RED` against lblLoction. The `contains(Manifest.permission.ACCESS_FINE_LOCATION)` check stays, and the exact-order comparison with fine then coarse stays too. The comments around these lines are about what is checked, not how it is read, so they stay true.

Here is one example with values. In `alertWhenGpsIsOff`, the GPS provider is switched off before start. Today, `((CheckBox) d.findViewById(R.id.isGPSOK)).isChecked()` yields false and `assertFalse` passes. After the change, `checked(d, R.id.isGPSOK)` runs the same findViewById, cast and isChecked, so it also yields false. In `locationRequestLeavesBackgroundOut`, the current code compares [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with the list built from the last request. `requested(d)` builds that same list through `Arrays.asList`, so the comparison and its element order do not change.

The helpers behave exactly as the inline code did when something goes wrong. If an id names a view that is not a CheckBox or TextView, the cast inside the helper throws ClassCastException, just as the inline cast would, and the javadoc says so, like the one on `text`. If no permission was requested, `getLastRequestedPermission()` probably returns null. The inline code would then fail, and the helper fails the same way on the same call. I add no handling for that, because a failing test is what those two tests need in that case. Declaring the helpers with `Activity` rather than `Dashboard` matches `text` and `background`, and `shadowOf(Activity)` gives the same ShadowActivity that `shadowOf(d)` gives today.

Nothing outside this test class calls these members, and the new helpers are package-level statics like the existing ones. Nothing else has to change. The assertions themselves stay the check: after the change, every test still asserts the same ids against the same expected values.

@@ -33,7 +33,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,27 @@
      */
     static int background(Activity a, int id) {
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Throws ClassCastException if the id names a view that is not a CheckBox.
+     */
+    static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The colour the text is drawn in now; throws ClassCastException if the view is not a TextView.
+     */
+    static int textColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The permissions of the latest request the activity made, in the order it asked for them.
+     */
+    static List<String> requested(Activity a) {
+        return Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
     /**
@@ -119,10 +142,10 @@
         assertTrue(text(d, R.id.txtAnyInfo).startsWith(new java.text.SimpleDateFormat("MM.dd HH:mm:ss")
                 .format(new Date(l.getTime())) + " GPS:[24.500000,121.200000],±8米,H1200米,18KM/h\n"));
         // Accuracy 8 is within the range of 20, so the location text stays black.
-        assertEquals(Color.BLACK, ((TextView) d.findViewById(R.id.lblLoction)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColor(d, R.id.lblLoction));
 
         fix(24.6, 121.2, 1200, 35);      // worse than LOCATION_ACCURACY_RANGE (20): painted red
-        assertEquals(Color.RED, ((TextView) d.findViewById(R.id.lblLoction)).getCurrentTextColor());
+        assertEquals(Color.RED, textColor(d, R.id.lblLoction));
         // The accuracy title's background turns red together with the location text.
         assertEquals(Color.RED, background(d, R.id.titleAccuracy));
     }
@@ -199,11 +222,11 @@
     @Test
     public void permissionAndProviderStatus() {
         Dashboard d = start(Dashboard.class);
-        assertTrue(((CheckBox) d.findViewById(R.id.isLocationAllowed)).isChecked());
-        assertTrue(((CheckBox) d.findViewById(R.id.isStorageAllowed)).isChecked());
-        assertTrue(((CheckBox) d.findViewById(R.id.isGPSOK)).isChecked());
+        assertTrue(checked(d, R.id.isLocationAllowed));
+        assertTrue(checked(d, R.id.isStorageAllowed));
+        assertTrue(checked(d, R.id.isGPSOK));
         // Only the GPS checkbox is expected checked; the network one stays unchecked here.
-        assertFalse(((CheckBox) d.findViewById(R.id.isNetworkOK)).isChecked());
+        assertFalse(checked(d, R.id.isNetworkOK));
         // When nothing is missing, the screen opens no warning dialog.
         assertNull(latestDialog());
     }
@@ -213,11 +236,10 @@
         // Denying after the @Before grant overrides it for this test only.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Dashboard d = start(Dashboard.class);
-        assertFalse(((CheckBox) d.findViewById(R.id.isLocationAllowed)).isChecked());
+        assertFalse(checked(d, R.id.isLocationAllowed));
         // contains is used because the request may hold more permissions; the next test pins down
         // the exact list.
-        assertTrue(java.util.Arrays.asList(shadowOf(d).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested(d).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     /** From Android 11 a request that holds background location is ignored: fine goes with coarse. */
@@ -226,8 +248,8 @@
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Dashboard d = start(Dashboard.class);
         // Exactly fine then coarse, in that order, and no background location.
-        assertEquals(java.util.Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                java.util.Arrays.asList(shadowOf(d).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                requested(d));
     }
 
     /** Without an end point (0,0) a fix shows no distance. */
@@ -247,7 +269,7 @@
         assertEquals("尚未開啟GPS定位功能\n\n請開啟手機定位功能才能運作\n", dialogMessage());
         // The title of the method section is painted red as well as the dialog being shown.
         assertEquals(Color.RED, background(d, R.id.txtTitleMethod));
-        assertFalse(((CheckBox) d.findViewById(R.id.isGPSOK)).isChecked());
+        assertFalse(checked(d, R.id.isGPSOK));
         clickButton(DialogInterface.BUTTON_POSITIVE);
         // next reads a plain startActivity, not one started for a result.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(d).getAction());
